The complaint history screen only tells the user about a failure in one narrow case, when the error body comes back as plain text. If the phone has no connection at all, the request fails and the list just shows the "Loading" row forever with no message. The same happens when the server answers with an error status and a JSON body, or answers successfully with an object or an empty body instead of an array. Every failed or unusable reply should tell the user the history could not be loaded, instead of leaving them waiting.

Right now the screen posts the saved username and password to the complaint_history endpoint through an anonymous JsonHttpResponseHandler. That handler overrides three callbacks: onStart, which is empty; onSuccess with a JSONArray, which clears the adapter and adds one ComplaintItem per element; and onFailure with a String responseString, which builds an AlertDialog saying "Problem with Internet Connection !". Right after the post is issued, a placeholder row with every field set to "Loading" goes into the adapter. Only the array success path ever takes it out.

The trouble is that JsonHttpResponseHandler routes a reply to different overloads depending on what came back. A failure with a body that parses as a JSON object goes to onFailure(int, Header[], Throwable, JSONObject). One with a JSON array body goes to onFailure(int, Header[], Throwable, JSONArray). Only a body that is plain text or cannot be parsed reaches the String overload this class overrides. Most importantly, a failure with no body at all, which is what a dropped or missing connection produces, is probably delivered to the JSONObject overload with a null object. The base versions of those overloads only log, so the one situation the dialog text talks about, a missing internet connection, is the one case where the dialog never appears.

Success has the same gap. The class handles only an array. If the server answers 200 with a JSON object, such as a status wrapper, or with an empty body, the handler calls onSuccess(int, Header[], JSONObject). For an empty body the object is null. The base method does nothing useful, so adapter.clear() never runs and the "Loading" row stays with no explanation.

Two example inputs show the present behaviour. First, the device is in airplane mode. The request fails without a response, the JSONObject failure overload runs with errorResponse null, nothing is shown, and the list keeps a single row reading "Loading" in every field forever. Second, the server replies 200 with an empty body. The JSONObject success overload runs with null, nothing is shown, and the list again keeps the "Loading" row.

With the fix, the first case shows the "Problem with Internet Connection !" dialog with its single OK button, and the placeholder row stays, just as it does today when the String overload fires. The second case shows a dialog reading "Unable to load complaint history !" and also keeps the placeholder. A normal 200 reply carrying an array behaves exactly as before: the adapter is cleared and filled from the elements.

The dialog code currently lives inline in the one onFailure body. Copying that block into three more callbacks would quadruple the builder boilerplate. I move it into a private method on the activity that takes the message text, builds the AlertDialog with the same "OK" button and empty click listener, and shows it. The anonymous handler can call a private method of its enclosing activity directly, so every callback becomes a one-line call with the right message.

I could override the lower-level onFailure taking raw bytes instead, which would catch every failure in one place. That would bypass the handler's own JSON parsing and routing and tie the screen to the base class internals. Overriding the typed overloads the library already exposes keeps the class in the same style as the existing String override. Each new override gets a short comment saying when it is reached, so the next reader does not assume one of them is dead code.

For the failure overloads I keep the existing text, "Problem with Internet Connection !", because that is what the screen shows today for the String case, and an error status from the server was already reported that way. I keep the placeholder on failure too, since the header comment documents that and changing what the list shows on failure is not what this fix is about.

A successful reply that is not an array is a different situation, so it gets its own message rather than a claim about the connection. I considered treating an object or empty body as "no complaints" and just clearing the list. That would guess at a server format that nothing in this class describes, and it could hide a real server error behind an empty list. Keeping the placeholder and telling the user the history could not be loaded is the conservative choice. It also matches how failures already look.

Two comments change so they stay true. The class header now says the placeholder is cleared when an array arrives, and that every failure shape and a non-array or empty success keep it and show a message. The comment beside the placeholder said the row "is removed on success". That is no longer accurate, since an object success leaves it, so it now says the row is removed only when the history arrives as an array. The comment in the array onSuccess about clearing first stays correct as written.

A few edge cases remain. The onSuccess(String) overload is left alone. With this handler, a reply whose body is plain text is most likely routed to the String failure overload, which already shows the dialog. If a request fails with a JSON body whose content happens to be an array, it still counts as a failure and gets the connection message, because the status code decides success. The rotation behaviour, where each recreation posts again, is untouched.

A test should pin down four cases, driving the handler directly or through a stubbed client. A null JSONObject failure must show a dialog with the connection message and leave exactly one "Loading" row in the adapter. A JSONArray failure body must do the same. A null JSONObject success must show the "Unable to load complaint history !" dialog and still leave the single placeholder. A JSONArray success with two elements must still replace the placeholder with exactly two rows and show no dialog.

@@ -2,8 +2,10 @@
  * Shows the user's complaint history as a list. On creation it posts the saved username and
  * password to the complaint_history endpoint. When a JSON array comes back, each element becomes a
  * ComplaintItem in the adapter bound to the list. A single placeholder row, with every field
- * reading Loading, is shown until the success callback clears it. On failure the placeholder stays
- * and a connection message appears.
+ * reading Loading, is shown until an array arrives and clears it. On failure, whether no response
+ * came or the server answered with an error status and any kind of body, the placeholder stays and
+ * a connection message appears. A successful reply that is not an array, or is empty, also keeps
+ * the placeholder and shows a message that the history could not be loaded.
  */
 package com.quadario.mwrecharge;
 
@@ -59,16 +61,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
-                AlertDialog.Builder errBuilder=new AlertDialog.Builder(Complaint_History.this);
-                errBuilder.setMessage("Problem with Internet Connection !");
-                errBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                    }
-                });
-                AlertDialog err=errBuilder.create();
-                err.show();
+                // Reached when the error body is plain text or cannot be parsed as JSON.
+                showLoadError("Problem with Internet Connection !");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+            {
+                // Reached when no response body arrives at all, as on a lost connection, with
+                // errorResponse null, and when an error status comes with a JSON object body.
+                showLoadError("Problem with Internet Connection !");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+            {
+                // Reached when an error status comes with a JSON array body.
+                showLoadError("Problem with Internet Connection !");
             }
 
             @Override
@@ -104,14 +113,39 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+            {
+                // The history is expected as a JSON array. An object, or an empty body that the
+                // handler passes on as null, carries no rows, so the Loading placeholder stays as
+                // on failure and the user is told the history could not be loaded.
+                showLoadError("Unable to load complaint history !");
+            }
+
+            @Override
             public void onStart()
             {
 
             }
         });
         // Added right after the post is issued. The callbacks run later on the main thread, so
-        // this row is shown first and is removed on success.
+        // this row is shown first and is removed only when the history arrives as an array.
         adapter.add(new ComplaintItem("Loading","Loading","Loading","Loading","Loading","Loading","Loading","Loading"));
         listView.setAdapter(adapter);
     }
+
+    // Tells the user the history could not be loaded. The dialog has a single OK button that only
+    // dismisses it; the list keeps whatever rows it already holds.
+    private void showLoadError(String message)
+    {
+        AlertDialog.Builder errBuilder=new AlertDialog.Builder(Complaint_History.this);
+        errBuilder.setMessage(message);
+        errBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+            }
+        });
+        AlertDialog err=errBuilder.create();
+        err.show();
+    }
 }
